The player's tests follow a film much further than an episode. For a film they check that the panel is really asked for the stream, that restart goes back to the beginning, that the place where it was left is saved, and that a refused stream brings up the error dialog. For an episode they only compare the address the player holds, so a break in any of the rest would go unnoticed. Episodes should get the same checks, including that leaving an episode which followed another saves the place on the right one. No existing film check may be lost.

The film test does four things in a row. It compares the address the player holds with the panel's movie path, waits until the panel has received a request for that path, seeks ten minutes in and presses the restart button, then leaves at thirty minutes and looks at what was stored. The episode test has the address comparison and a check on the audio and text languages, and then it reports the end and compares the address again. Nothing in it shows that the panel was asked for either episode.

That gap matters because holding a media item and loading it are different things. The play helper returns as soon as the player has a current media item. With episode 3012 the present lines compare the held address with the one ending in 3012.mkv and are satisfied. If the player were given the item but never prepared it, the comparison would pass all the same. The film test would catch that same fault, since it looks in the panel's request list.

The refused stream has the same one-sidedness. The present test stores a wrong password on the app's side, opens film 201, waits for the dialog, compares its message with the player's error text and looks for the request carrying the wrong password. An episode goes through a different path on the panel and has a next episode that may follow it, so the film's result says little about what an episode does after a refusal.

The simplest route would be to copy the film's lines into new episode tests. I don't want that, because the refusal alone is a dozen lines and the copies would drift apart. The better shape is to state each check once, as a small helper beside the existing ones, and let the film and the episode both go through it. The film tests then read shorter and still make every comparison they make today.

So I want a helper that takes a path on the panel. It compares the full address with the one the player holds, waits for a request starting with that path, and asserts that it came. For the film the path is the movie one ending in 201.mp4, which gives the same expected address as now and the same prefix for the request. For the episode it is the one ending in 3012.mkv, where the request becomes a real condition for the first time.

Matching requests by prefix stays as it is. The present film lines use a prefix, probably because an entry can carry something after the path, and I see no reason to tighten that here. A small function that answers whether a path was asked for serves both the streaming check and the refusal check, so the rule lives in one place.

Restart moves over unchanged. It seeks to ten minutes, which is 600000 milliseconds, presses the button and expects a current position of 0. I considered also asserting the position before the press, but that would add a claim about how soon the player reports a seek, and the film test makes no such claim today. The same steps run on the episode, so what is new is the kind of content and not the procedure.

The saved position needs its own way in for episodes. The film test reads it from the movies' pending list, and I don't want to assume the series resolver has a matching call. The episode test already fetches an episode through that resolver's repository, and it reads a playback from the episode being played. Fetching the episode again after leaving and reading its playback position is therefore the natural route. It rests on the repository returning the stored playback with the episode, which is probably so but still has to be checked when the tests run.

Waiting has to be done with care there. If I waited only for some playback to exist, a record carrying just the previous episode's languages could satisfy the wait before the position arrives. I would rather wait for the expected position itself and then assert it. Leaving 3012 at thirty minutes must give thirty minutes. If it never does, the assertion after the wait reports the value that was found instead.

The case I care about most is the episode that follows. The player is opened with 3012, the end is reported, and 3021 takes over in the same player. If the saving code kept the identity it was opened with, the place would land on 3012. So I open 3012, end it, leave at twenty minutes, and expect twenty minutes on 3021. I also expect 3012 not to hold twenty minutes. I don't require 3012 to hold nothing, because finishing an episode may well store something of its own.

Reporting the end stays the way the present test does it, by handing the ended state to the view model's state, because the stub's few bytes cannot be decoded and no real end comes. Two tests need this step, so it becomes a helper that also waits for the next path and then applies the streaming check. The present wait looks for an address ending in the file name alone; waiting for the whole path is slightly stricter, and the full address is still compared right after it.

For the refusal, storing the wrong password and checking the dialog become two helpers. The film keeps its message comparison and its look for the request with the wrong password. The episode adds one thing: once the dialog is up, the player must still hold 3012. An error treated as an end would move on to 3021 and meet a second refusal, which is exactly what a viewer would find confusing. Checking the held address after the dialog pins that down.

One order matters in that test. The profile comes from the series playlist before the password changes, and the episode's id is scoped with that same profile. The film test does likewise, taking its id first and then refreshing the stored account. This relies on the refresh leaving the episodes in place, as it evidently does for the film; I expect the same for a series, and a failure to open 3012 would show quickly if not.

The class comment speaks only of a film playing, restarting and being saved, so it should name episodes as well and mention that the next one follows at the end. Everything the new checks call is already used in the file, so no import is needed. Nothing in the player itself changes. If one of the episode checks fails, that is a finding about the player or about my reading of the repository, and it should be looked into rather than softened.

@@ -64,9 +64,9 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The VOD player: a film from the stub panel plays from its stream URL, restarts, and leaving it saves where
- * it was left; a stream the panel refuses shows the error dialog; a replay plays from the
- * timeshift URL, offers one more hour when it ends, and saves nothing.
+ * The VOD player: a film or an episode from the stub panel plays from its stream URL, restarts, and leaving it
+ * saves where it was left; the next episode follows at an episode's end; a stream the panel refuses shows the
+ * error dialog; a replay plays from the timeshift URL, offers one more hour when it ends, and saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -101,6 +101,43 @@
     private val NavHostFragment.player get() = shown as? VodPlayerFragment
     private val NavHostFragment.url get() = player?.exoPlayerItem?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** Whether the panel was asked for the stream at [path]. */
+    private fun asked(path: String) = panel.requests.any { it.startsWith(path) }
+
+    /** Checks that the player holds the panel's stream at [path] and that the panel was asked for it. */
+    private fun assertStreams(host: NavHostFragment, path: String) {
+        assertEquals("http://127.0.0.1:$port$path", host.url)
+        // Prepared: the player asked the panel for the stream (whose few bytes it can't decode).
+        idleUntil { asked(path) }
+        assertTrue(asked(path))
+    }
+
+    /** Seeks ten minutes in and checks that the restart button goes back to the beginning. */
+    private fun assertRestarts(host: NavHostFragment) {
+        val player = host.player!!
+        player.exoPlayerItem!!.seekTo(10.minutes.inWholeMilliseconds)
+        player.binding!!.playPauseAction.performClick() // the restart button
+        assertEquals(0L, player.exoPlayerItem!!.currentPosition)
+    }
+
+    /** Changes the stored password on the app's side only: the panel answers the streams 403. */
+    private fun storeWrongPassword() {
+        runBlocking {
+            val profile = appInstance<ServerRepository>().fetchServers().single()
+            val account = profile.account
+            appInstance<RemoteRepository>().refresh(profile.copy(account = account.copy(user = account.user.copy(password = "wrong"))))
+        }
+    }
+
+    /** Checks that the error dialog shows the player's error once the panel has refused the stream at [path]. */
+    private fun assertRefused(host: NavHostFragment, path: String) {
+        // ExoPlayer retries the refused stream on its clock before it gives up.
+        idleClockUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(host.player!!.getString(R.string.an_error_occured, host.player!!.viewModel.error.value?.message), message)
+        assertTrue(asked(path))
+    }
+
     /** Seeks to [minutes] and leaves the player once its state holds that position. */
     private fun leaveAt(host: NavHostFragment, minutes: Int) {
         val player = host.player!!
@@ -114,15 +151,8 @@
     fun playsAFilmRestartsItAndSavesWhereItWasLeft() {
         val id = filmA()
         val host = play(NavPath.VodPlayer(CategoryType.Movies, id, false))
-        assertEquals("http://127.0.0.1:$port/movie/alice/secret/201.mp4", host.url)
-        // Prepared: the player asked the panel for the stream (whose few bytes it can't decode).
-        idleUntil { panel.requests.any { it.startsWith("/movie/alice/secret/201.mp4") } }
-        assertTrue(panel.requests.any { it.startsWith("/movie/alice/secret/201.mp4") })
-
-        val player = host.player!!
-        player.exoPlayerItem!!.seekTo(10.minutes.inWholeMilliseconds)
-        player.binding!!.playPauseAction.performClick() // the restart button
-        assertEquals(0L, player.exoPlayerItem!!.currentPosition)
+        assertStreams(host, "/movie/alice/secret/201.mp4")
+        assertRestarts(host)
 
         leaveAt(host, 30)
         val movies: MovieResolver = appInstance()
@@ -158,6 +188,22 @@
         return playlistWithSeries(port)
     }
 
+    /** Plays the episode with the panel id [episode]. */
+    private fun playEpisode(profile: Profile, episode: Long) =
+        play(NavPath.VodPlayer(CategoryType.Series, episode.scopedTo(profile), false))
+
+    /** Ends the playing episode and checks that the one at [next] follows. */
+    private fun endEpisode(host: NavHostFragment, next: String) {
+        // Auto-play of the next episode is on by default; the end is reported as the player reports it.
+        host.player!!.viewModel.state.onPlaybackStateChanged(Player.STATE_ENDED)
+        idleClockUntil { host.url.endsWith(next) }
+        assertStreams(host, next)
+    }
+
+    /** Where the episode with the panel id [episode] was left, as stored. */
+    private fun savedPosition(profile: Profile, episode: Long) =
+        runBlocking { appInstance<SeriesResolver>().repository.getEpisode(episode.scopedTo(profile)) }.playback?.position
+
     @Test
     fun anEpisodeTakesThePreviousOnesLanguagesAndTheNextOneFollowsAtItsEnd() {
         val profile = seriesA()
@@ -165,16 +211,38 @@
         val pilot = runBlocking { appInstance<SeriesResolver>().repository.getEpisode(3011L.scopedTo(profile)) }
         runBlocking { appInstance<PlaybackRemoteSource>().saveProgress(pilot,
             Playback(pilot.id, 0.5, Clock.System.now(), 20.minutes, text = Language("en"), audio = Language("fr"))) }
-        val host = play(NavPath.VodPlayer(CategoryType.Series, 3012L.scopedTo(profile), false))
-        assertEquals("http://127.0.0.1:$port/series/alice/secret/3012.mkv", host.url)
+        val host = playEpisode(profile, 3012L)
+        assertStreams(host, "/series/alice/secret/3012.mkv")
         val playing = host.player!!.viewModel.playable.value as Episode
         assertEquals(Language("fr"), playing.playback?.audio)
         assertEquals(Language("en"), playing.playback?.text)
 
-        // Auto-play of the next episode is on by default; the end is reported as the player reports it.
-        host.player!!.viewModel.state.onPlaybackStateChanged(Player.STATE_ENDED)
-        idleClockUntil { host.url.endsWith("/3021.mp4") }
-        assertEquals("http://127.0.0.1:$port/series/alice/secret/3021.mp4", host.url)
+        endEpisode(host, "/series/alice/secret/3021.mp4")
+    }
+
+    @Test
+    fun playsAnEpisodeRestartsItAndSavesWhereItWasLeft() {
+        val profile = seriesA()
+        val host = playEpisode(profile, 3012L)
+        assertStreams(host, "/series/alice/secret/3012.mkv")
+        assertRestarts(host)
+
+        leaveAt(host, 30)
+        idleUntil { savedPosition(profile, 3012L) == 30.minutes }
+        assertEquals(30.minutes, savedPosition(profile, 3012L))
+    }
+
+    /** The place is saved on the episode that was playing, not on the one the player was opened with. */
+    @Test
+    fun leavingAnEpisodeThatFollowedAnotherSavesThePlaceOnIt() {
+        val profile = seriesA()
+        val host = playEpisode(profile, 3012L)
+        endEpisode(host, "/series/alice/secret/3021.mp4")
+
+        leaveAt(host, 20)
+        idleUntil { savedPosition(profile, 3021L) == 20.minutes }
+        assertEquals(20.minutes, savedPosition(profile, 3021L))
+        assertTrue(savedPosition(profile, 3012L) != 20.minutes)
     }
 
     @Test
@@ -199,18 +267,19 @@
     @Test
     fun aStreamThePanelRefusesShowsTheErrorDialog() {
         val id = filmA()
-        // The stored password changes on the app's side only: the panel answers the film's stream 403.
-        runBlocking {
-            val profile = appInstance<ServerRepository>().fetchServers().single()
-            val account = profile.account
-            appInstance<RemoteRepository>().refresh(profile.copy(account = account.copy(user = account.user.copy(password = "wrong"))))
-        }
+        storeWrongPassword()
         val host = play(NavPath.VodPlayer(CategoryType.Movies, id, false))
-        // ExoPlayer retries the refused stream on its clock before it gives up.
-        idleClockUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(host.player!!.getString(R.string.an_error_occured, host.player!!.viewModel.error.value?.message), message)
-        assertTrue(panel.requests.any { it.startsWith("/movie/alice/wrong/201.mp4") })
+        assertRefused(host, "/movie/alice/wrong/201.mp4")
+    }
+
+    @Test
+    fun anEpisodeThePanelRefusesShowsTheErrorDialogAndStaysInThePlayer() {
+        val profile = seriesA()
+        storeWrongPassword()
+        val host = playEpisode(profile, 3012L)
+        assertRefused(host, "/series/alice/wrong/3012.mkv")
+        // A refusal is not an end: the next episode doesn't follow.
+        assertStreams(host, "/series/alice/wrong/3012.mkv")
     }
 
     @Test
